When a user turns teenage mode on and mistypes the very first code, the page traps them. It keeps comparing every later entry with that wrong code, and the only way out is to leave. A single slip in the repeat should still be forgiven, but a second mismatch in a row should return the user to the first entry, with the original prompt and button text. A failed request to turn the mode on should also clear the input, as a failed request to turn it off does. Loading the page should always start at the first entry.

Turning the mode on needs the same code twice. The listener treats a blank `firstPassword` as the sign that no code has been taken yet. The first complete entry fills that field, and every later entry is compared with it. Nothing in this path ever sets the field back to blank, so once a first code is stored, it is the only value the page will accept.

That is harmless when the repeat is the wrong one, because typing the right code again solves it. It is a trap when the first entry is the wrong one. The digits are gone from the input by then, so the user cannot see what was stored. Each attempt shows the `R.string.a3` toast, clears the input and leaves the prompt at the repeat step. From the user's side, the page rejects the code they are sure about, without end.

Take a user who wants 1234 but types 1243 first. Today `firstPassword` becomes 1243, and typing 1234 gives the toast once, twice and as often as they try. With the new behaviour, the first 1234 is a mismatch and the page stays on the repeat step. The second 1234 is another mismatch, so the stored code is dropped and the prompt goes back to `R.string.d3`. Typing 1234 and then 1234 again now matches, and 1234 is sent with `is_open` true.

The obvious alternative is to start over on the first mismatch. I decide against it because the existing comment describes a deliberate choice: after 1234 and then 5678, 1234 stays as the first code. A slip in the repeat is at least as likely as a slip in the first entry, and throwing away a good first code punishes it. Two mismatches in a row are a much stronger hint that the stored code is the wrong one, so `MAX_REPEAT_MISMATCHES` is 2. The documented example therefore still holds for a single wrong repeat.

Another option is to let the user start over by tapping `submitText`. I leave that alone. The view changes its text between the steps, and giving it a new meaning would need new wording and perhaps a layout change. An automatic return needs neither, since both prompts already exist as string resources.

Going back a step also means restoring what the first step looks like. The prompt is easy, because `loadData` already sets it from `R.string.d3`. The text of `submitText` is different: `loadData` only makes that view visible, and its initial text is probably set in the layout. Rather than guess a resource, I read the text in `loadData` before anything changes it and keep it in `firstEntrySubmitText`. This assumes that `loadData` runs once per created view, which is worth checking in `BaseFragment`, because a second run on the same view could pick up the repeat text instead.

I put each step's appearance in one function. `showFirstEntryStep` drops the stored code, resets the mismatch count and sets both texts, and `showRepeatStep` sets the two texts for the repeat. At present the repeat texts are assigned after every entry in the enabling path, even when the code has matched and the request is on its way. If that assignment stayed where it is, it would overwrite the first-step prompt immediately after a return to it. So the texts have to change at the transition and not after each entry.

Calling `showFirstEntryStep` from `loadData` closes a smaller gap too. The field lives in the fragment and not in its view, so if the same fragment instance builds its view again, today's code shows the first-entry prompt while `firstPassword` may still hold an old code. The next entry would then be compared with a code the user has no reason to remember. After the change, the prompt and the stored state start out in agreement every time.

The enabling request has a related weakness: it passes only a success callback, whereas the disabling request also passes `onVerifyFailed`, which clears the input. When enabling fails, this code does nothing, and the full code stays in the view. I pass the same `onVerifyFailed` for enabling. The first code is kept in that case, because it has just been confirmed and the server call is what failed. Typing 1234 once more matches again and sends the request again.

A failed request must not count towards starting over. It is not a mismatch, and a matching entry also breaks any run of mismatches, so a match sets the count back to 0 before the request goes out. For example, with 1234 stored, the entries 5678, then 1234 with a failed request, then 5678 leave the count at 1, and 1234 is still the stored code. Without that reset, the last entry would count as the second mismatch and discard a code that has just been proven right.

Two points about the failure callback remain to be checked. It touches `binding`, so a response that arrives after the view is gone depends on how `BaseFragment` treats the binding. The disabling path already carries the same risk, so I follow it instead of adding a separate guard. I also want to confirm that `postForCommonBean` does not show a default message that an explicit error callback would replace; if it does, both requests should at least behave alike.

What goes to the server is unchanged: the same two keys, with the password encrypted by the same call and `is_open` true. The disabling path keeps its logic, and only its comment changes, since it claims that no other request has an error callback. The program creates this page by its class name, and a test looks it up by container id and casts it to this type, so the class name and its lack of constructor arguments stay as they are. The new members are private.

A test should pin down the boundary first: after 1243, one entry of 1234 leaves the repeat prompt showing, and a second one brings back the first prompt and the original button text. Entering 1234 twice from there should send exactly one request. A second case should check that 1234, 5678, 1234 still sends 1234, which protects the tolerance for a single slip. A third should fail the enabling request and check that the input is empty, that the page is still at the repeat step and that one more 1234 sends the request again.

@@ -2,7 +2,8 @@
  * Collects a teenage-mode password through a code input view and sends it to the server to switch
  * the mode. The EXTRA_TYPE argument sets openMode. When it is true, one entered code is encrypted
  * and sent with is_open false. When it is false, the code must be typed twice and match before it
- * is sent with is_open true. On success the cached user's flag is updated and saved, a toast is
+ * is sent with is_open true. After two mismatches in a row the first code is dropped and both
+ * entries start over. On success the cached user's flag is updated and saved, a toast is
  * shown and the activity is finished. The input listener is registered in loadData and reads the
  * fields that loadData sets.
  */
@@ -30,9 +31,19 @@
     private var openMode: Boolean = false
 
     /**
-     * Holds the first entry while enabling. Blank means no code has been taken yet.
+     * Holds the first entry while enabling. Blank means the page is waiting for a first code.
      */
     private var firstPassword: String = ""
+
+    /**
+     * Counts the repeats in a row that did not match firstPassword.
+     */
+    private var repeatMismatches: Int = 0
+
+    /**
+     * The button text before the repeat step replaces it, kept so that it can be restored.
+     */
+    private var firstEntrySubmitText: CharSequence = ""
 
     private fun showKeyboard() {
         KeyboardUtils.showKeyboard(binding.codeInput.focusEditText())
@@ -55,11 +66,38 @@
             val submitText: TextView = binding.submitText
             submitText.visibility = View.GONE
         } else {
-            val tipText: TextView = binding.tipText
-            tipText.text = ResourceStrings.getString(this, R.string.d3)
             val submitText: TextView = binding.submitText
             submitText.visibility = View.VISIBLE
+            firstEntrySubmitText = submitText.text
+            showFirstEntryStep()
         }
+    }
+
+    /**
+     * Forgets any first code and asks for a new one.
+     */
+    private fun showFirstEntryStep() {
+        firstPassword = ""
+        repeatMismatches = 0
+        val tipText: TextView = binding.tipText
+        tipText.text = ResourceStrings.getString(this, R.string.d3)
+        val submitText: TextView = binding.submitText
+        submitText.text = firstEntrySubmitText
+    }
+
+    /**
+     * Switches the prompt and button text to the repeat step.
+     */
+    private fun showRepeatStep() {
+        val tipText: TextView = binding.tipText
+        tipText.text = ResourceStrings.getString(this, R.string.Z2)
+        val submitText: TextView = binding.submitText
+        submitText.text = ResourceStrings.getString(this, R.string.c3)
+    }
+
+    private companion object {
+        /** Mismatches in a row after which the first code itself is taken to be mistyped. */
+        const val MAX_REPEAT_MISMATCHES = 2
     }
 
     private inner class PasswordInputListener : VerifyCodeView.InputCompleteListener {
@@ -70,7 +108,7 @@
                     "password" to DesPasswordCipher.INSTANCE.encrypt(binding.codeInput.getEditText().text.toString(), ""),
                     "is_open" to false,
                 )
-                // Only the disabling request has an error callback, and it clears the input so the
+                // The error callback, shared with the enabling request, clears the input so the
                 // code can be entered again.
                 oneHttpClient.postForCommonBean(param, {
                     onTeenageModeDisabled(it)
@@ -78,34 +116,13 @@
                     onVerifyFailed(it)
                 })
             } else {
-                // A blank first code means this is the first entry, so it is kept and the input is
-                // cleared for the repeat. Example: entering 1234 and then 1234 sends 1234.
-                // Entering 1234 and then 5678 shows a toast and clears the input, while 1234 stays
-                // as the first code.
+                val code = binding.codeInput.getEditText().text.toString()
+                // A blank first code means this is the first entry.
                 if (firstPassword.isBlank()) {
-                    firstPassword = binding.codeInput.getEditText().text.toString()
-                    binding.codeInput.getEditText().setText("")
+                    takeFirstCode(code)
                 } else {
-                    if (firstPassword == binding.codeInput.getEditText().text.toString()) {
-                        val oneHttpClient2 = OneHttpClient.getInstance()
-                        val param2 = arrayOf<Pair<String, Any?>>(
-                            "password" to DesPasswordCipher.INSTANCE.encrypt(firstPassword, ""),
-                            "is_open" to true,
-                        )
-                        oneHttpClient2.postForCommonBean(param2, {
-                            onTeenageModeEnabled(it)
-                        })
-                    } else {
-                        ToastUtil.toastShort(this, ResourceStrings.getString(this@TeenagePasswordFragment, R.string.a3))
-                        binding.codeInput.getEditText().setText("")
-                    }
+                    checkRepeatedCode(code)
                 }
-                // Runs after every entry in the enabling path, the first one included, and
-                // switches the prompt and button text to the repeat step.
-                val tipText: TextView = binding.tipText
-                tipText.text = ResourceStrings.getString(this@TeenagePasswordFragment, R.string.Z2)
-                val submitText: TextView = binding.submitText
-                submitText.text = ResourceStrings.getString(this@TeenagePasswordFragment, R.string.c3)
             }
         }
 
@@ -124,6 +141,43 @@
             binding.codeInput.getEditText().setText("")
         }
 
+        private fun takeFirstCode(code: String) {
+            firstPassword = code
+            binding.codeInput.getEditText().setText("")
+            showRepeatStep()
+        }
+
+        // Example: entering 1234 and then 1234 sends 1234. Entering 1234 and then 5678 shows a
+        // toast and clears the input, while 1234 stays as the first code. Entering 5678 once more
+        // drops 1234 and goes back to the first entry.
+        private fun checkRepeatedCode(code: String) {
+            if (firstPassword == code) {
+                repeatMismatches = 0
+                sendEnableRequest()
+                return
+            }
+            ToastUtil.toastShort(this, ResourceStrings.getString(this@TeenagePasswordFragment, R.string.a3))
+            binding.codeInput.getEditText().setText("")
+            repeatMismatches++
+            if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+                showFirstEntryStep()
+            }
+        }
+
+        // A failed request keeps the first code, so one more matching entry sends it again.
+        private fun sendEnableRequest() {
+            val oneHttpClient = OneHttpClient.getInstance()
+            val param = arrayOf<Pair<String, Any?>>(
+                "password" to DesPasswordCipher.INSTANCE.encrypt(firstPassword, ""),
+                "is_open" to true,
+            )
+            oneHttpClient.postForCommonBean(param, {
+                onTeenageModeEnabled(it)
+            }, {
+                onVerifyFailed(it)
+            })
+        }
+
         private fun onTeenageModeEnabled(body: String) {
             val app = App.getInstance()
             val user = App.getInstance().user.apply {
